The adapter picks its behaviour from kind, but the switches in accept and b end in default branches that quietly handle every kind they were not written for. An instance whose kind belongs to the other method, or an unknown kind, still casts the argument and calls some callback: accept falls through to E0, and b falls through to onRepeatModeChanged. Kinds 2 to 5 therefore reach the repeat-mode listener, and kinds 0 and 1 reach an m4_2 setter. A kind that a method does not serve should fail at once with a message naming the kind and the method. Every kind each method does serve keeps its current behaviour.

The class carries two ints, kind and value, and implements several interfaces whose methods share one instance. Two of those methods switch on kind. accept routes the value to one of four m4_2 setters: kind 3 goes to h0, 4 to t0, 5 to C, and everything else to E0. b routes it to a tracker for kind 0 and to onRepeatModeChanged on an s0_2 for kind 1, and its default branch also goes to onRepeatModeChanged. The methods a and f ignore kind completely.

The weakness is in those two default branches. Each one acts as a catch-all that performs a real callback, so a kind the method was never meant to serve does not stand out. Take an instance built with kind 4 that somehow reaches b. Today it casts the argument to s0_2 and calls onRepeatModeChanged(value). Take a kind 0 instance that reaches accept. Today it casts the argument to m4_2 and calls E0(value). In the first case the listener gets a spurious repeat-mode change. In the second the result is either a ClassCastException far from the real cause or, if the object happens to be an m4_2, a setter call nobody asked for. The duplicated body in b, where default is identical to case 1, shows that the default was never a deliberate choice for other kinds.

The kinds in use follow from the lines themselves. Kind 2 comes from the constructor that takes r4_2 and a Bundle. With kind 2 it reaches accept's default, so today it ends up in E0, and that is the behaviour I keep for it. Kinds 3, 4 and 5 are spelled out in accept. Kinds 0 and 1 are spelled out in b. Each method therefore has a definite set of kinds, and anything outside that set is a mistake that should surface as one.

I will make both switches exhaustive over the kinds they serve and turn the default into a thrown IllegalStateException whose message names the kind and the method, for example "kind 0 is not handled by accept()". IllegalStateException fits because the argument itself is fine. What is wrong is the state of the adapter relative to the method being called. A small private helper builds the exception so the two switches share one message format and cannot drift apart.

To keep the mapping readable and stop the bare numbers from spreading, I add private static final int constants for kinds 0 through 5. They are compile-time constants, so they work as case labels. The kind-2 constructor uses the matching constant instead of the literal 2. The constants are private, so nothing outside the class changes. The public fields kind and value keep their names and types.

One alternative would be to check j in the two-int constructor and reject anything outside 0 to 5. I am not doing that. Instances that are only ever used through a or f never look at kind, and a caller may well build those with some other number today. Rejecting them at construction would break working code for no gain. The check belongs where kind is actually read, which is inside accept and b. I only add a comment above that constructor saying which method each kind belongs to and that kind is ignored by a and f.

Another option would be to keep the defaults and log a warning. That would still perform the wrong callback, so it fixes nothing. Leaving kind 2 in a default branch of accept would also be a half measure, because the default would still take in kinds 0, 1 and anything above 5. Kind 2 gets its own case and the default is reserved for the error.

Here are concrete values under the present and new lines. An instance from the two-int constructor with value 7 and kind 3, handed to accept, calls h0(7) today and still calls h0(7). The same value with kind 2 reaches E0(7) through the default today, and now reaches E0(7) through an explicit case. The same instance with kind 3 handed to b calls onRepeatModeChanged(7) today. Now it throws IllegalStateException with "kind 3 is not handled by b()".

For b with kind 0 and value 1, the tracker still gets u set to true and k set to 1. With value 2, only k changes, exactly as now. Kind 1 with value 2 still calls onRepeatModeChanged(2). A kind of 9 reaching either method used to produce E0 or onRepeatModeChanged. It now throws, naming kind 9 and the method.

The visible difference for callers is limited to mismatched kinds. Kinds 2 to 5 no longer reach the repeat-mode listener through b, and kinds 0, 1 and unknown values no longer reach E0 through accept. Every kind a method explicitly serves keeps its exact call and argument. The cast and the getClass call on the tracker stay in place, so a wrong object type for a correct kind still fails the same way it does now.

Some comments become inaccurate and need updating. The class header says the value goes to one of four setters, a tracker or a repeat-mode listener depending on kind. It should also say that a method rejects kinds it does not serve. The comment inside b says that kind 1 and every other kind go to onRepeatModeChanged, which will no longer be true, so I rewrite it to say that only kind 1 does and other kinds are rejected. I also give accept a short comment listing its kinds, to match b.

While rewriting the switches I drop the repeated int i = value assignments in the branches that only forward value. The tracker branch keeps its local i, since it compares it and stores it. This is cosmetic and only happens inside bodies that are being rewritten anyway. The method a, including its version ladder, and f are left untouched, because kind plays no part in them.

Tests should cover each served kind on its own method: kinds 2, 3, 4 and 5 on accept calling E0, h0, t0 and C with the value, and kinds 0 and 1 on b reaching the tracker and the listener. The tracker case should check both value 1, where u becomes true, and another value, where only k changes. The negative cases should check that kinds 0, 1 and 6 on accept and kinds 2 and 5 on b throw IllegalStateException. They should also check that the message contains the kind and the method name, and that no callback on the mocked target is invoked before the throw.

Finally, an instance built with an unusual kind and used only through a or f must keep working. Construction does not throw, and neither a nor f consults kind, so that path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Carries one int value and a kind selector and applies the value through whichever interface
  * method is called, switching on kind where a method serves several callbacks. Depending on kind,
- * the value goes to one of four m4_2 setters, into a tracker, or to a repeat-mode listener. f
- * hands it to a controller state, and a uses it to build an object suited to the running platform
- * version.
+ * the value goes to one of four m4_2 setters, into a tracker, or to a repeat-mode listener. A
+ * method that switches on kind serves only its own kinds and throws IllegalStateException for any
+ * other kind instead of routing the value to an unrelated callback. f hands the value to a
+ * controller state, and a uses it to build an object suited to the running platform version;
+ * neither of them looks at kind.
  */
 package app.core;
 
@@ -40,12 +42,21 @@
 	public final int kind;
 	public final int value;
 
+	// Kinds served by b
+	private static final int KIND_TRACKER = 0;
+	private static final int KIND_REPEAT_MODE = 1;
+	// Kinds served by accept
+	private static final int KIND_E0 = 2;
+	private static final int KIND_H0 = 3;
+	private static final int KIND_T0 = 4;
+	private static final int KIND_C = 5;
+
 	/**
 	 * Kind 2 keeps only i; b and bundle are not stored.
 	 */
 	public VersionedAdapter(int i, r4_2 b, Bundle bundle)
 	{
-		this.kind = 2;
+		this.kind = KIND_E0;
 		this.value = i;
 	}
 
@@ -73,35 +84,34 @@
 	@Override
 	public void accept(Object obj)
 	{
+		// Kinds 2 to 5 each map to one m4_2 setter; any other kind is rejected.
 		switch(kind)
 		{
-		case 3:
-			int i = value;
-			((m4_2)obj).h0(i);
+		case KIND_E0:
+			((m4_2)obj).E0(value);
 			break;
-		case 4:
-			i = value;
-			((m4_2)obj).t0(i);
+		case KIND_H0:
+			((m4_2)obj).h0(value);
 			break;
-		case 5:
-			i = value;
-			((m4_2)obj).C(i);
+		case KIND_T0:
+			((m4_2)obj).t0(value);
+			break;
+		case KIND_C:
+			((m4_2)obj).C(value);
 			break;
 		default:
-			i = value;
-			((m4_2)obj).E0(i);
-			break;
+			throw unsupportedKind("accept");
 		}
 	}
 
 	@Override
 	public void b(Object obj)
 	{
-		// Kind 0 stores the value in k and also sets u when it is 1; kind 1 and every other kind
-		// pass it to onRepeatModeChanged.
+		// Kind 0 stores the value in k and also sets u when it is 1; kind 1 passes it to
+		// onRepeatModeChanged. Any other kind is rejected.
 		switch(kind)
 		{
-		case 0:
+		case KIND_TRACKER:
 			t_2 tracker = (t_2)obj;
 			tracker.getClass();
 			int i = value;
@@ -111,14 +121,11 @@
 			}
 			tracker.k = i;
 			break;
-		case 1:
-			i = value;
-			((s0_2)obj).onRepeatModeChanged(i);
+		case KIND_REPEAT_MODE:
+			((s0_2)obj).onRepeatModeChanged(value);
 			break;
 		default:
-			i = value;
-			((s0_2)obj).onRepeatModeChanged(i);
-			break;
+			throw unsupportedKind("b");
 		}
 	}
 
@@ -138,6 +145,15 @@
 		}
 	}
 
+	// Reports a kind that the calling method does not serve
+	private IllegalStateException unsupportedKind(String method)
+	{
+		return new IllegalStateException("kind " + kind + " is not handled by " + method + "()");
+	}
+
+	/**
+	 * Kinds 0 and 1 belong to b, kinds 2 to 5 to accept; a and f ignore kind.
+	 */
 	public VersionedAdapter(int i, int j)
 	{
 		this.kind = j;
